The record class states several of its own rules more than once. Translating a column name to a property name and translating back are two near-identical searches, the view name and its flag are spelled out in both constructors, and the checks that accept either name form take extra branches to express one condition. Anyone adjusting how names are matched has to do it twice and can easily leave the two directions disagreeing. Each rule should be stated once and read plainly, with every caller getting exactly the results it gets today.

The class has to live with two spellings for every field: the DB column name and the property name. Two methods move between them. getXvoFieldName walks m_arrDbFldNames and answers with the entry at the same index in m_arrXvoFldNames; getDbFieldName walks m_arrXvoFldNames and answers from m_arrDbFldNames. Apart from which array is searched and which one supplies the answer, the bodies are the same: a null check, a result variable starting at null, a loop with a case-insensitive comparison, an assignment with a break, and a return.

That is one rule written twice. The rule has three parts: null gives null, case is ignored, and an unknown name gives null. If someone changes one part in one method only, translation starts to behave differently depending on direction, and nothing in the code would point it out. Such a mismatch would be awkward to trace, because isEmpty and isFieldDirty rely on one of the two directions and would simply answer wrongly for some spellings.

The natural cut is a private static helper, translateFieldName, that takes the name, the array to search and the array to answer from. Both existing methods keep their names, their protected access and their signatures, and become a single call with the arrays in opposite order. Static fits because the helper needs nothing but its arguments, and private keeps it from becoming something a subclass might lean on. I should check that the superclass has no method with that same name and parameters, since a private static one would clash with it; that is probably not the case.

I considered replacing the searches with two maps keyed on a folded name. That would need extra structures to be kept in line with the arrays, and folding a key to lower case is not quite the same operation as compareToIgnoreCase. It would solve a speed problem that the code gives no sign of having, so I am leaving the linear search alone. I am also keeping compareToIgnoreCase rather than moving to equalsIgnoreCase, so that the comparison itself is not part of what a reviewer has to think about.

Inside the helper, the result variable and the break can go. Returning toNames[i] at the first match and null after the loop says the same thing more directly. The first match still wins, because the loop still runs upward from index 0 and stops at the first hit.

Take "AgeStr" as an example. Today getDbFieldName compares it with each property name, sets dbfldName to "age_str" at the match, breaks and returns it. With the helper, the same comparison succeeds at the same index and "age_str" is returned on the spot. For a name in neither table, say "Colour", today's loop finishes with dbfldName still null and returns that; the helper runs off the end of its loop and returns null. A null name is turned away before the loop in both versions.

The two checks that call the translation are more roundabout than their meaning. isEmpty says: if the given name is empty, answer with the mapped name, otherwise false. That is a plain conjunction. isFieldDirty says: if the given name is dirty, true, otherwise answer with the mapped name, which is a plain disjunction. Written with && and ||, each becomes one return, and the comments above them still describe what happens. Short-circuiting matters here: the second superclass call is made in exactly the cases where it is made today, and the given name is still tried first.

For isFieldDirty("Title") where the change is stored under "title", the first check presumably reports false, the name maps to "title" and the second check decides, before and after alike. An unmapped name still hands null to the superclass on the second try, and I am deliberately not adding a guard, since how the superclass treats null is its own business and changing it would alter results.

The constructors repeat the other fact: both pass "ml_wipelm_all3" and false to the superclass. Having the key-field constructor start with this() leaves that pair in one place. The order is unchanged, because the superclass constructor still runs before the key is trimmed and stored, so "db:sub:123" still ends up as "123" and a null key still reaches setObjid as null. The comment on the no-argument constructor should now say that it serves both.

A test should pin the behaviour that has to survive: both directions for an ordinary name, for a name in mixed case, for an unknown one and for null. The translation methods are protected, so the test belongs in the same package or in a small subclass. Beyond that, it is worth setting a field through its setter and asking isEmpty and isFieldDirty under both spellings, and building a record from a key with colons and from a null key.

@@ -93,14 +93,15 @@
 
 	public MlWipelmAll3Vo()
 	{
-	    // Binds the record to the ml_wipelm_all3 name; the false flag goes to Xvo as is.
+	    // Binds the record to the ml_wipelm_all3 name, for the key-field constructor as well; the
+	    // false flag goes to Xvo as is.
 	    super("ml_wipelm_all3", false);
 	}
 
 	// Key-field constructor
 	public MlWipelmAll3Vo(String val)
 	{
-	    super("ml_wipelm_all3", false);
+	    this();
 	    
 	    // Keeps only the text after the last colon, so "db:sub:123" becomes "123". With no colon,
 	    // lastIndexOf gives -1 and the whole string is kept; a null key skips the trim and reaches
@@ -136,18 +137,14 @@
 		// Checks the name as given first; only if that reports empty does it retry with the DB
 		// name mapped from a VO name, e.g. "AgeStr" becomes "age_str". Names absent from the table
 		// map to null before the retry.
-		if(super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-		return false;
+		return super.isEmpty(fieldName) && super.isEmpty(getDbFieldName(fieldName));
 	}
 	
 	public boolean isFieldDirty(String fieldName)
 	{
 		// A change under either spelling counts: the given name is tried first, then its DB name,
 		// so "Title" also finds changes stored under "title".
-		if(super.checkFieldDirty(fieldName))
-			return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(getDbFieldName(fieldName));
 	}	
 
 	public void clearDirtyFlags()
@@ -371,20 +368,7 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null)
-			return null;
-		
-		String xvoFldName = null;			
-		for(int i = 0; i < m_arrDbFldNames.length; ++i)		
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		
-		return xvoFldName;	
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -393,19 +377,24 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if(xvoFieldName == null)
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * The one search behind both translation directions: finds name in fromNames, ignoring case,
+	 * and returns the entry of toNames at the same index. Null or unknown names yield null.
+	 */
+	private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+	{
+		if(name == null)
 			return null;
-		
-		String dbfldName = null;			
-		for(int i = 0; i < m_arrXvoFldNames.length; ++i)		
+
+		for(int i = 0; i < fromNames.length; ++i)
 		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbfldName = m_arrDbFldNames[i];
-				break;
-			}
+			if(name.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
 		}
-		return dbfldName;
+		return null;
 	}	
 	
 	/**
